Running a connection subscription mixes the choice between three outcomes with the full construction of two dialogs, and the alert title is set up separately for each. The pending subscription value is also fetched from the fragment twice: once to decide whether confirmation is needed, and again to build the text. The user could therefore be asked to confirm something other than what was checked. Make the choice readable at a glance, set the shared title in one place, and build the confirmation text from the checked value. Titles, texts, buttons and immediate subscription must otherwise stay as they are.

The run method has one small job, picking between three outcomes, but most of its body is dialog assembly. If fragment.subscriptionDisabled is set, it builds an information dialog with only an OK button. If not, it looks at fragment.pendingSubscription, and a non-null value leads to a second dialog with OK and Cancel. Only when both conditions fail does it reach fragment.subscribeToPush. That last branch, the ordinary case, sits at the bottom below two blocks of builder calls.

The awkwardness goes a little beyond layout. The pending value is stored in a local and tested for null, but the text is then built by passing fragment.pendingSubscription again to StringUtils.getConSubscriptionMessage. The local guarantees a non-null value; the second field read does not. Between the two come a requireContext call, the construction of the builder and the setting of its title. Everything here probably happens on the UI thread, so I treat this as a latent inconsistency and not as something that must be going wrong today. Still, a check on one read and a use of another is the wrong shape for a confirmation dialog.

Take a pending value of "A" at the null check that has become "B" by the time the text is built. The present lines pass "B" to getConSubscriptionMessage, so the user is asked about a value that was never checked. If it has become null instead, null goes in despite the guard. With the new lines "A" is passed in both cases, because showConfirmation receives the local as its argument. When the field holds "A" throughout, both forms build the same text, and when it is null at the check, both go straight to subscribeToPush with the same callback and selection.

I give each dialog its own private method and leave run holding just the conditions and the direct subscription. Simply swapping the second field read for the local would cure the double read, but it would leave the decision buried and the title duplicated. Both dialogs start from the same context and the same haf_pushdialog_set_connection_alert title, so that start belongs in a third small method, createTitledBuilder. I stop the sharing there. One method covering both dialogs would need arguments for a resource body or a computed body, and for a Cancel button that may or may not exist, and it would read worse than two short methods.

The computed text needs some care. The disabled dialog passes a resource id to builder.b, whereas the confirmation assigns its string to builder.a.f. I keep that assignment exactly as it is and keep a comment explaining it, since otherwise it looks like an oversight next to the resource calls. The order also stays: the builder is created and titled before the message is computed, and the listeners are attached before builder.i. The local copies of fragment, selection and callback are no longer needed, because those fields are final and the methods can use them directly.

Reading at run time has to survive the restructuring. The disabled flag is still tested first, and the pending value is only fetched when the flag is not set, so a disabled fragment shows the information dialog even if a pending value exists. Nothing moves into the constructor, whose signature and public fields are untouched. ConfirmSubscriptionClickListener still gets the fragment itself, so whatever it reads when OK is pressed is its own affair and still has to be checked separately; my guarantee covers only the text in the dialog. I word the header comment to claim just that.

A test should pin down the three outcomes and their precedence: disabled with a pending value gives the information dialog, enabled with a value gives the confirmation, and enabled with null calls subscribeToPush once and opens no dialog. One more case should alter the pending value during requireContext, after the null check, and verify that the message is still built from the first value. Changing the fragment's state between construction and run would confirm that nothing is captured too early.

@@ -3,7 +3,8 @@
  * only OK. A pending subscription message shows that message with OK and Cancel, and the OK
  * listener gets the fragment, selection and connection so it can subscribe afterwards. Otherwise
  * the fragment subscribes straight away. The disabled flag and pending message are read from the
- * fragment when run executes, not when the runnable is created.
+ * fragment when run executes, not when the runnable is created. The pending message is read only
+ * once there, so the text shown is always built from the value that was checked.
  */
 package talnolor;
 
@@ -33,29 +34,12 @@
 
     @Override
     public final void run() {
-        AboFragment fragment = this.fragment;
         if (fragment.subscriptionDisabled) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-            builder.g(R.string.haf_pushdialog_set_connection_alert);
-            builder.b(R.string.haf_connection_subscription_disabled);
-            builder.e(R.string.haf_ok, new DisabledInfoClickListener());
-            builder.i();
+            showDisabledInfo();
         } else {
             String pendingSubscription = fragment.pendingSubscription;
-            Connection callback = this.callback;
-            ConnectionHolder selection = this.selection;
             if (pendingSubscription != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                builder.g(R.string.haf_pushdialog_set_connection_alert);
-                // The dialog text is built from the pending subscription value, so it is a
-                // computed string rather than a resource id.
-                String conSubscriptionMessage = StringUtils.getConSubscriptionMessage(fragment.requireContext(), fragment.pendingSubscription);
-                // The builder calls here take resource ids, so the computed message is written
-                // directly into the builder's parameters.
-                builder.a.f = conSubscriptionMessage;
-                builder.e(R.string.haf_ok, new ConfirmSubscriptionClickListener(fragment, selection, callback));
-                builder.c(R.string.haf_cancel, new CancelSubscriptionClickListener());
-                builder.i();
+                showConfirmation(pendingSubscription);
             } else {
                 // With no pending message there is nothing to confirm, so the push subscription
                 // starts immediately.
@@ -63,4 +47,27 @@
             }
         }
     }
+
+    private void showDisabledInfo() {
+        AlertDialog.Builder builder = createTitledBuilder();
+        builder.b(R.string.haf_connection_subscription_disabled);
+        builder.e(R.string.haf_ok, new DisabledInfoClickListener());
+        builder.i();
+    }
+
+    private void showConfirmation(String pendingSubscription) {
+        AlertDialog.Builder builder = createTitledBuilder();
+        // The builder calls here take resource ids, but this text is computed from the pending
+        // subscription value, so it is written directly into the builder's parameters.
+        builder.a.f = StringUtils.getConSubscriptionMessage(fragment.requireContext(), pendingSubscription);
+        builder.e(R.string.haf_ok, new ConfirmSubscriptionClickListener(fragment, selection, callback));
+        builder.c(R.string.haf_cancel, new CancelSubscriptionClickListener());
+        builder.i();
+    }
+
+    private AlertDialog.Builder createTitledBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.g(R.string.haf_pushdialog_set_connection_alert);
+        return builder;
+    }
 }
